Turning on the previous level's pattern for a numbering level that already begins with it repeats that part, so "%1.%2." becomes "%1.%1.%2." and the number prints twice. Asking for it again should leave such a level's pattern text as it is.

When mIncludePrev is set, the present code joins prevPattern and pattern without looking at what pattern already holds. That is right only while the level carries nothing but its own number. The controller passes the wanted setting as a boolean, so the request reads as a state to reach, "the previous level is included", while the concatenation treats it as one more step to perform. Any level that already shows its predecessor, whether from an earlier request or because its pattern was defined that way, gets the text a second time.

With a previous text of "%1." and a level text of "%2.", the present line gives "%1.%2.", and the new lines give the same. With "%1." and "%1.%2.", the present line gives "%1.%1.%2.", while the new lines find the previous text at the front and keep "%1.%2.". Every further request on the present line would put another "%1." in front; with the new lines the result settles after the first.

I test with startsWith rather than contains, because the previous pattern is added at the front and that is where its presence means something. If the previous text were just "." and the level "%2.", contains would take the closing dot for an included level and refuse to add anything, whereas startsWith still yields ".%2.". The remaining ambiguity is a level whose own text happens to open with the same characters: "-" before "-%2" now stays "-%2" instead of becoming "--%2". The two texts alone cannot tell that case from a real inclusion, and I accept it. An empty previous text counts as present and leaves the pattern alone, which is also what joining it gives.

I take the previous text into a local string once, so the comparison and the concatenation use the same value. The description at the top of the class says the two texts are always combined, so it has to mention the kept pattern too. A test should pin down "%1." with "%2.", the same request applied to its own result, and the "." with "%2." case that separates a front match from a match anywhere.

@@ -2,7 +2,8 @@
  * Adds the previous level's pattern to the front of a numbering level's pattern, or strips it out.
  * evaluateStyle lets the base class proceed only for levels of type NUMBERING and returns
  * NO_CHANGE for all others. createLevel then combines the two pattern texts and compiles the
- * result into a new text definition.
+ * result into a new text definition. When adding, a pattern that already starts with the
+ * previous level's pattern keeps its text, so adding twice gives the same as adding once.
  */
 package de.dorrevia.mtext.tonic.editor.controller.action;
 
@@ -67,8 +68,18 @@
 			}
 			else if (mIncludePrev)
 			{
-				// With pattern texts "%1." and "%2.", including gives "%1.%2.".
-				newPattern = prevPattern + pattern;
+				// With pattern texts "%1." and "%2.", including gives "%1.%2.". A pattern that
+				// already starts with the previous text, such as "%1.%2.", is kept, because
+				// including it again would give "%1.%1.%2.".
+				String prevText = prevPattern.toString();
+				if (pattern.startsWith(prevText))
+				{
+					newPattern = pattern;
+				}
+				else
+				{
+					newPattern = prevText + pattern;
+				}
 			}
 			else
 			{
